The "Mine" page wires up its rows and logs its analytics events through long runs of copy-paste. Every row repeats the same find-the-view-then-attach-the-listener pair, and every tracked click spells out the event key twice in the analytics call. This makes it easy to mistype one copy of a key, or to forget the listener on a new row. I'd like row binding and event logging to read as one short statement per row and per click. Every row must behave exactly as it does today, and every event must be reported with the same keys and labels.

The fragment has seven rows, item0 to item6, plus a login header. In initView each row gets two statements: a findViewById into its field, then setOnClickListener(this) on that field. That makes fourteen nearly identical lines where the only real difference is the resource id. The one line that matters, hiding item0 when MyApplication.showTuiguang is off, is lost among them. If someone adds a row and forgets the second statement, the row renders but does nothing when tapped. Nothing in the code would point that out.

The analytics calls in onClick have the same weakness in a worse form. Each tracked branch calls Umeng.onEvent2 with getContext(), the event key, the same key again, and a label. It is spread over three lines with a leading comma. The comment above the chain even has to explain that the key is passed twice. A typo in either copy, say "mine_fav" in one slot and "mine_fave" in the other, would compile and quietly split the data in the reports. The repetition is the awkward idiom here, and the comment exists only to excuse it.

I want to keep the change to naming these two repeated shapes once. For binding, I use a small private helper that takes the root view and an id, finds the view, attaches this fragment as its click listener and returns it. Each row field is then assigned from one call. The fields keep their names and types (View), so anything else in the package that reads them still works. For logging, I use a private helper that takes a key and a label and calls Umeng.onEvent2(getContext(), key, key, label). The key is written once per branch, and the duplication lives in exactly one place.

I also considered turning the if/else chain on v.getId() into a switch. The code suggests it, but resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch could stop compiling. The chain stays. I also considered holding getActivity() in a local typed as Activity. I don't know the parameter types of the various launch methods and of the WeChatDialog constructor; some may want the fragment activity type. Narrowing the type could break them, so those calls stay as they are.

The login header stays outside the binding helper. Its field is a RelativeLayout and it is cast on lookup. Routing it through a helper that returns View would need a cast at the call site anyway, which gains nothing. tvUsername only needs to be found, not bound, so it stays as it is too.

Order matters in one spot. item0 must still get its listener before the visibility check, and the check must still read MyApplication.showTuiguang. With the helper, item0 is bound in one call and the existing comment and if-block follow unchanged. The row keeps its listener even while hidden, exactly as the comment above it says.

In onClick the branches keep their order and their screen launches. Only the three-line analytics call shrinks to one line. Here are two examples. Tapping the row with id ll_item_2 today calls FavorityActivity.launch and then Umeng.onEvent2(context, "mine_fav", "mine_fav", "进入我的收藏"). With the helper it calls FavorityActivity.launch and then the helper with "mine_fav" and "进入我的收藏". That expands to the identical onEvent2 call with the same context. Tapping ll_item_6 shows the WeChatDialog and logs nothing, before and after. Tapping ll_item_0 launches LotteryActivity without an event, also before and after. The ll_item_1 branch still calls alertNoti before launching the message screen.

The comment above the chain says each event call passes the same key twice. That stops being true of the visible code, so I reword it to say each tracked row logs its key with a readable label. The helper's own comment notes that the key is sent in both slots. The keys and labels are the strings each analytics event carries, so I copy every one character for character: "mine_login", "mine_msg", "mine_fav", "mine_feedback", "mine_tool", "mine_about" and their Chinese labels.

Nothing a caller sees changes. The fragment is still constructed with no arguments and added to a host activity, and onViewCreated still binds the views before the base class runs. onResume still reads tvUsername, which initView still assigns.

A test worth having adds the fragment to a host, performs a click on each row and checks the started activity for the tracked rows. It should also check that the item0 row is gone when showTuiguang is false and visible when it is true. If the analytics wrapper can be observed in tests, pinning the key and label for one branch, such as the about row, guards the helper against swapped arguments.

@@ -97,31 +97,19 @@
     loginHeader = (RelativeLayout) view.findViewById(R.id.login_header);
     loginHeader.setOnClickListener(this);
 
-    item0 = view.findViewById(R.id.ll_item_0);
-    item0.setOnClickListener(this);
+    item0 = bindRow(view, R.id.ll_item_0);
     // The promotion row still gets its click listener, but it is hidden when the global flag is
     // off.
     if (!MyApplication.showTuiguang) {
       item0.setVisibility(View.GONE);
     }
 
-    item1 = view.findViewById(R.id.ll_item_1);
-    item1.setOnClickListener(this);
-
-    item2 = view.findViewById(R.id.ll_item_2);
-    item2.setOnClickListener(this);
-
-    item3 = view.findViewById(R.id.ll_item_3);
-    item3.setOnClickListener(this);
-
-    item4 = view.findViewById(R.id.ll_item_4);
-    item4.setOnClickListener(this);
-
-    item5 = view.findViewById(R.id.ll_item_5);
-    item5.setOnClickListener(this);
-
-    item6 = view.findViewById(R.id.ll_item_6);
-    item6.setOnClickListener(this);
+    item1 = bindRow(view, R.id.ll_item_1);
+    item2 = bindRow(view, R.id.ll_item_2);
+    item3 = bindRow(view, R.id.ll_item_3);
+    item4 = bindRow(view, R.id.ll_item_4);
+    item5 = bindRow(view, R.id.ll_item_5);
+    item6 = bindRow(view, R.id.ll_item_6);
 
     tvUsername = (TextView) view.findViewById(R.id.tv_username);
   }
@@ -134,44 +122,32 @@
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
-    // The header opens the login screen whether or not a user is already signed in. Each event
-    // call passes the same key twice, followed by a readable label.
+    // The header opens the login screen whether or not a user is already signed in. Each tracked
+    // row logs its event key together with a readable label.
     if (v.getId() == R.id.login_header) { //登录
       LoginActivity.launch(getActivity());
-      Umeng.onEvent2(getContext()
-          , "mine_login",
-          "mine_login", "点击登录-个人中心");
+      logEvent("mine_login", "点击登录-个人中心");
 
     } else if (v.getId() == R.id.ll_item_1) { //消息
       alertNoti();
       MessageActivity.launch(getActivity());
-      Umeng.onEvent2(getContext()
-          , "mine_msg",
-          "mine_msg", "进入我的消息");
+      logEvent("mine_msg", "进入我的消息");
 
     } else if (v.getId() == R.id.ll_item_2) { //收藏
       FavorityActivity.launch(getActivity());
-      Umeng.onEvent2(getContext()
-          , "mine_fav",
-          "mine_fav", "进入我的收藏");
+      logEvent("mine_fav", "进入我的收藏");
 
     } else if (v.getId() == R.id.ll_item_3) { //反馈
       FeedbackActivity.launch(getActivity());
-      Umeng.onEvent2(getContext()
-          , "mine_feedback",
-          "mine_feedback", "进入反馈");
+      logEvent("mine_feedback", "进入反馈");
 
     } else if (v.getId() == R.id.ll_item_4) { //工具箱
       ToolsActivity.launch(getActivity());
-      Umeng.onEvent2(getContext()
-          , "mine_tool",
-          "mine_tool", "进入工具箱");
+      logEvent("mine_tool", "进入工具箱");
 
     } else if (v.getId() == R.id.ll_item_5) { //关于
       AboutActivity.launch(getActivity());
-      Umeng.onEvent2(getContext()
-          , "mine_about",
-          "mine_about", "进入关于");
+      logEvent("mine_about", "进入关于");
 
     } else if (v.getId() == R.id.ll_item_6) { //微信  微信联系dialog
       // The WeChat row shows a dialog instead of starting an activity, and it logs no event.
@@ -186,4 +162,21 @@
 
   private void alertNoti() {
   }
+
+  /**
+   * Finds the row with the given id under root, makes this fragment its click listener and returns
+   * it.
+   */
+  private View bindRow(View root, int id) {
+    View row = root.findViewById(id);
+    row.setOnClickListener(this);
+    return row;
+  }
+
+  /**
+   * Logs a page event. The event key is sent in both key slots, followed by the readable label.
+   */
+  private void logEvent(String eventKey, String label) {
+    Umeng.onEvent2(getContext(), eventKey, eventKey, label);
+  }
 }
